The test support can type into a dialog's text fields and press its buttons, but it cannot pick a value from a drop-down. Tests need to choose an entry in the combo box that follows a label, waiting until the box is ready and actually lists that entry.

Today `fill` finds the first enabled, showing `JTextComponent` after a label whose text contains the given words, and sets its text on the event thread. It waits for the dialog's Loading message to go and retries through `onEventThread` until the field appears. Dialogs also have drop-downs, such as tiers, profiles or types. A test has no helper that targets them. It would have to walk the components itself and race the dialog's setup, which often fills such boxes off the event thread.

I want a companion to `fill` that works the same way. It should find the first enabled, showing `JComboBox` after the label and select the entry whose text equals the given item. I reuse `setUpEnded`, `components` and `onEventThread`, so the waiting and the event-thread discipline match `fill` and `press`. The finder returns null not only when no box follows the label yet, but also when the box does not list the item yet. `waitFor` then retries until the box has loaded its entries or the 60 seconds run out. I compare against `String.valueOf` of each entry because the boxes probably hold UI objects whose `toString` is what the user reads. Matching by text keeps the call as readable as `fill(dialog, "Name", ...)`.

I could set the selected item by object with `setSelectedItem`, but tests have the text, not the instance, and an unknown object would be ignored silently. A lookup by index also makes a missing entry keep the wait going instead of passing quietly. The search for the label uses `contains`, as `field` does, so labels ending in a colon still match. Only the first combo box after the label counts, even if it never lists the item, just as `field` takes the first text component.

Take a box after the label "Tier" listing "Standard" and "Fast". A call to choose "Fast" selects index 1 and fires the box's listeners as a user's pick does. If the box lists only "Standard" while the dialog is still loading, the call waits. If "Fast" never appears, it fails with "timed out waiting for Fast in a box after Tier". Nothing existing changes: `fill`, `press` and `field` behave as before, and the only other change is the `JComboBox` import.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -156,6 +157,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Selects the item with the text in the first combo box after the label, once the box lists it (a dialog's, once its setup has ended). */
+	static void choose(Container window, String label, String item) throws Exception {
+		setUpEnded(window);
+		onEventThread(item + " in a box after " + label, () -> comboBox(window, label, item), b -> b.setSelectedIndex(indexOf(b, item)));
+	}
+
+	private static JComboBox<?> comboBox(Container window, String label, String item) {
+		boolean after = false;
+		for (Component c : components(window, new ArrayList<Component>())) {
+			if (c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().contains(label)) {
+				after = true;
+			} else if (after && c instanceof JComboBox && c.isEnabled() && c.isShowing()) {
+				return indexOf((JComboBox<?>) c, item) >= 0 ? (JComboBox<?>) c : null;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOf(JComboBox<?> box, String item) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(String.valueOf(box.getItemAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Clicks the button with the text, once it is enabled (in a dialog, once its setup has ended). */
